Whenever the choice screen's tags or game groups are set, the whole list is declared changed. The list cannot tell which rows are new, gone or merely shifted, so a tag strip arriving late pushes the groups along under a reader who has already scrolled.

Setting either list should announce only the rows that really appear, leave or move, and refresh the remaining ones in place. A scrolled reader stays on the same group, and a reader at the top stays at the top. Row animations are welcome. Each list counts as it stands when handed over; later changes to it need another call.

Both setters do the same two things today: they store the reference they receive and call notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It carries no word about which rows are still there, so the view has to treat every row as invalid and lay the list out again from a bare index.

This hurts here because the two halves of the screen arrive through separate calls. The strip sits above the groups, so when the tags come second every group moves down by one row. The fragment holds one adapter for its lifetime and hands it tags through setTags; the groups probably come from a separate setGames call, and I should not rely on either order.

Take groups titled A, B and C on screen with no tags, and then a call to setTags with two tags. Under the present lines the rows go from A, B, C to strip, A, B, C with one blanket notification. A reader who had B first on screen was at row 1, and row 1 is now A, so a layout that holds on to the index shows the wrong group. With the rows compared, the same call announces one insertion at row 0 plus a refresh of the three groups, and the layout can follow B to row 2.

The second case is a refresh of the groups from A, B, C to B, C, D. At present that is again a blanket notification, as if B and C had nothing to do with their earlier selves. Compared by row, it becomes the removal of A, the insertion of D at the end and an in-place refresh of B and C.

I could work out the notifications by hand, with an insert, remove or change at row 0 for the strip and something cruder for the groups. The strip half is easy, but the groups need a real comparison, and then every group position has to be offset by the strip. DiffUtil ships in the same library as RecyclerView, so I prefer to describe the entire list, strip included, as one sequence of row keys and let it compare the old sequence with the new one. No offset arithmetic is needed, and both setters share a single path.

The key for the strip is a fixed object, so the strip is always recognised as itself however its tags change. The key for a group is its title, the one piece of a group that reads like an identity. Titles may be missing or repeated. Two groups without a title then count as the same row, which is harmless as long as a matched row is always bound again: the worst outcome is a less apt animation, never stale content.

That is why areContentsTheSame answers false throughout. I have no grounds to claim that two group beans with equal titles hold equal games, and a bean could also have been altered in place between two calls. Skipping the bind on a guess would lose updates that the blanket notification delivers today. Rebinding every kept row also refreshes whatever a row remembers about its position from its last bind, which matters once rows can shift without being rebuilt.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders, so every visible row would flicker on each refresh. Handing over a payload makes that animator reuse the holder. The adapter does not need to interpret the payload, because the library's payload-aware bind falls through to the ordinary full bind by default. So getChangePayload returns one constant object whose only meaning is to refresh in place.

The comparison is only valid if the old keys describe exactly the rows the RecyclerView was last told about. Keeping the caller's reference breaks that. Suppose a caller sets a list of three groups, appends a fourth to the same list and sets it again. Keys built from the shared reference would show four rows on both sides, no insertion would be announced, and the RecyclerView would find four items where it expects three. With a copy taken in each setter, the old side still has three rows and the fourth is announced properly.

The copy has one consequence for callers: altering a list after handing it over no longer reaches the adapter until the setter is called again. Code that alters the list and then notifies the adapter itself would be affected. I know of none, but it is worth checking. The c_position sent with the "more" event reads the size of tags, and it now reads the size as of the last setTags call, which is the same number for any caller that leaves its list alone.

Precise notifications bring a trap at the top of the list. A linear layout keeps its first visible row where it is, so a strip inserted above A while A is at the very top would be laid out just out of sight, and the reader might never learn that it exists. The blanket notification does not suffer from this, since it holds on to the index. So before dispatching I check whether the list can still scroll up, and if it cannot, I ask for row 0 afterwards. A reader further down is left alone.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. This extends no lifetime, because an attached RecyclerView already registers an observer with its adapter. I also require at least one laid-out child before calling the list "at top". An empty list cannot scroll up either, and asking for row 0 there could throw away a scroll position that the layout is waiting to restore once data arrives.

The comparison runs on the calling thread. The setters must take effect at once, and a screen of game groups is probably short enough that moving the work elsewhere would only add ordering problems between the two calls. A null list stays acceptable to both setters: copyOf passes null through, and the key building goes by the existing counts, so null simply contributes no rows.

A test should register an adapter data observer and pin down the announcements: tags arriving over three groups give one insertion at 0, clearing them gives one removal at 0, and replacing tags with other tags gives only changes. It should also cover A, B, C becoming B, C, D, and the same list instance grown by one and set again, with getItemCount agreeing with the announced rows each time. An instrumented test should confirm that the strip is visible when it arrives while the list is at the top, and that a scrolled list keeps its first visible group.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
@@ -31,23 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyMainChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This field and the next may be null; each setter replaces the reference and rebinds the
-     * whole list.
+     * This field and the next may be null. Each holds a copy of the list given to its setter, so
+     * the two always match the rows last announced to the RecyclerView.
      */
     private List<ClassifyChoiceTagBean> tags;
     private List<ClassifyChoiceGameBean> games;
+    @Nullable
+    private RecyclerView recyclerView;
 
     public void setTags(List<ClassifyChoiceTagBean> tags) {
-        this.tags = tags;
-        notifyDataSetChanged();
+        List<Object> oldKeys = buildRowKeys();
+        this.tags = copyOf(tags);
+        dispatchRowChanges(oldKeys);
     }
 
     public void setGames(List<ClassifyChoiceGameBean> games) {
-        this.games = games;
-        notifyDataSetChanged();
+        List<Object> oldKeys = buildRowKeys();
+        this.games = copyOf(games);
+        dispatchRowChanges(oldKeys);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -143,6 +163,37 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Returns one key per row, in row order: a fixed key for the tag strip, the title for a group.
+     */
+    private List<Object> buildRowKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (getTagCount() > 0) {
+            keys.add(TAG_STRIP_KEY);
+        }
+        for (int i = 0; i < getGameCount(); i++) {
+            ClassifyChoiceGameBean game = getGameAt(i);
+            keys.add(game == null ? null : game.getTitle());
+        }
+        return keys;
+    }
+
+    private void dispatchRowChanges(List<Object> oldKeys) {
+        // The layout holds on to its first visible row, so a row inserted above it would stay out
+        // of sight. A list that is at the top is therefore sent back to the top. An empty list is
+        // left alone, as it may still have a saved scroll position to restore.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, buildRowKeys())).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private int toGameIndex(int position) {
         return position - getTagCount();
     }
@@ -155,6 +206,10 @@
 
     private static final int VIEW_TYPE_MULTIPLE_TAG = 1;
     private static final int VIEW_TYPE_ONCE_GAME = 2;
+
+    private static final Object TAG_STRIP_KEY = new Object();
+    // Any payload makes the default animator reuse the holder instead of cross-fading two.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private void trackTagClick(ClassifyChoiceTagBean tag, int position) {
         // The tag name may be null; "c_position" is the index reported by the strip view, sent as
@@ -174,4 +229,40 @@
         bundle.putString("c_position", String.valueOf(position + (tags == null ? 0 : tags.size())));
         a_2.a("category_more_game", bundle);
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal keys say nothing about the rest of the data, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
